The font helpers style only the exact views they are handed. Given a container, they skip it silently and leave its labels in the default typeface, so a screen or row has to look up and pass every text widget, and a forgotten one simply looks wrong.

Please make it possible to apply the light, medium, semi-bold or bold weight to all text widgets inside a container, however deeply nested. Callers should be able to exempt particular views, including everything inside them, so those keep their typeface. Existing calls must behave exactly as they do now, including those that pass a container.

The helpers work on a flat list of views. In applyMediumToCheckable the loop takes views[i], and the comment above the first test says that views that are not text widgets are skipped without error. The class comment describes the same approach for every weight: the typeface goes on through the first matching widget type in the if chain. Nothing in that description opens a container.

That is reasonable for a call with one label, but awkward for a row or a form. A layout is not a text widget, so handing it over compiles, runs and changes nothing. The caller gets no hint that the labels inside were missed. The only way to style them is to find each one and pass it by hand, and a label added to the layout later keeps the default font until someone remembers it.

Callers already work that way. ReminderAdapter passes holder.nameText and holder.dateText together, and GroupDetailAdapter makes separate light calls for detailText and indexText and a bold one for landingLink. This is manageable with two or three labels and gets worse with each further one.

The tempting fix is another branch in the chain, so that a ViewGroup given to applyBold or its siblings is opened automatically. I decide against it because it changes what existing calls do. PlayedMeFragment passes the result of view.findViewById(R.id.item_trivia_action) straight to applySemiBold, and nothing in that call says whether the view is a button or a layout around one. If it is a layout, its contents would suddenly change weight. Opening a container has to be something the caller asks for.

So I give each weight a separate entry point: applyMediumWithin, applyBoldWithin, applyLightWithin and applySemiBoldWithin. Each takes a ViewGroup, which makes the intent clear in the signature, and each hands the views it finds to the plain method of the same weight. That leaves font loading and the widget tests where they are, and the new methods use the same cached typefaces. I do not add a fifth one for applyMediumToCheckable: the class comment says it loads the same asset file as applyMedium, so applyMediumWithin already gives that look.

The search itself is the same for all weights, so it belongs in one private helper, collectViews. It starts a list with the container, then reads the list from the front while appending the children of every ViewGroup it meets. Nested layouts are therefore opened in turn, and the loop ends when no unread entries remain. I prefer this to a recursive method per weight, which would repeat the walk four times.

Putting the container itself first in the result is deliberate. The class comment says a cache is filled from the first view's context, so the array needs a usable first entry even when the container has no children. The container is such an entry, and since it is a layout and not a text widget, the chain passes over it. Leaving it out would make an empty layout produce an empty array with no first view at all.

Exceptions matter because one label in a row often has a typeface of its own. When the caller simply wants another weight on it, a second call afterwards would do. That does not help if the typeface is set elsewhere, for example on a label that draws icons from its own font. So the new methods accept trailing views to leave alone. An exempt view is never added to the list, which means its children are never visited either, and a whole nested section can be spared by naming only its outer layout.

The comparison is by identity, as the question is whether this is the very view the caller named. A null exception array counts as no exceptions, and a null entry inside it matches nothing because it is compared with actual children. Naming the container itself has no effect, since only children are checked; a caller who wants nothing styled has no reason to make the call. A null container returns at once.

Take a row holding a TextView title, a TextView detail and a nested LinearLayout with one Button. Today, passing only the row to applyMediumToCheckable gives a loop with one iteration: the row fails the TextView test and, being a layout, the rest of the chain as well, so all three labels keep what they had. With applyLightWithin(row, title), the list starts as the row, gains detail and the nested layout, and then gains the button when the nested layout is read. The array has four entries, the light typeface lands on detail and the button, and title is untouched.

An empty LinearLayout is the other case worth tracing. With applyBoldWithin(empty), collectViews returns an array of length one holding just that layout. The call goes through applyBold, which may load the bold font if this is its first use, and no view changes.

There is a limit that callers should know. The walk sees only the children attached at the moment of the call. A list that creates its rows later is not covered by a call on the list, so an adapter still has to style each row as it creates it. I state this in the method comment, because otherwise it would be easy to assume the weight sticks to the container.

Some comments need attention too. The class comment should mention the container methods, and the remark on skipped views should say outright that containers are among them. The comments on applyLight and applySemiBold say only "Same pattern", which would now follow directly after a container method and point at the wrong thing, so they should name applyMedium.

A test should pin down that a text widget two levels deep gets the typeface, that an exempt label and the contents of an exempt layout keep theirs, and that an empty container does not throw. Equally important is one showing that a layout passed to a plain method still leaves its children alone. These need real views and the font assets, so they probably belong in instrumented tests. No caller has to change; moving the adapters over can happen later, one at a time.

@@ -4,11 +4,15 @@
  * each cache reads its asset once per process. For each view the typeface is set through the first
  * matching widget type in the if chain. applyMediumToCheckable keeps its own cache apart from
  * applyMedium, though both load the same asset file.
+ *
+ * The methods ending in Within take one container instead and reach every text widget below it,
+ * except the views the caller names. They go through the plain methods and share their caches.
  */
 package app.ui;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -17,6 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewUtils {
 
     /**
@@ -42,7 +49,8 @@
 
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
-            // Views that are not text widgets are skipped without error.
+            // Views that are not text widgets are skipped without error. That includes containers,
+            // whose children are left alone here; only the Within methods look inside them.
             if (view instanceof TextView) {
                 ((TextView) view).setTypeface(mediumFontAlt);
             } else if (view instanceof EditText) {
@@ -90,6 +98,16 @@
     }
 
     /**
+     * Sets the medium weight on every text widget inside the container, at any depth. Only views
+     * attached at the time of the call are reached, so rows a list creates later are not covered.
+     * A view given in except keeps the typeface it has, and so does everything inside it.
+     */
+    public static void applyMediumWithin(ViewGroup container, View... except) {
+        if (container == null) return;
+        applyMedium(collectViews(container, except));
+    }
+
+    /**
      * Cache used only by applyMediumToCheckable.
      */
     private static Typeface mediumFontAlt;
@@ -123,7 +141,16 @@
     }
 
     /**
-     * Same pattern, with the light weight cached in lightFont.
+     * Sets the bold weight on every text widget inside the container, with the same reach and the
+     * same handling of except as applyMediumWithin.
+     */
+    public static void applyBoldWithin(ViewGroup container, View... except) {
+        if (container == null) return;
+        applyBold(collectViews(container, except));
+    }
+
+    /**
+     * Same pattern as applyMedium, with the light weight cached in lightFont.
      */
     public static void applyLight(View... views) {
         if (views == null) return;
@@ -152,7 +179,16 @@
     }
 
     /**
-     * Same pattern, with the semi-bold weight cached in semiBoldFont.
+     * Sets the light weight on every text widget inside the container, with the same reach and the
+     * same handling of except as applyMediumWithin.
+     */
+    public static void applyLightWithin(ViewGroup container, View... except) {
+        if (container == null) return;
+        applyLight(collectViews(container, except));
+    }
+
+    /**
+     * Same pattern as applyMedium, with the semi-bold weight cached in semiBoldFont.
      */
     public static void applySemiBold(View... views) {
         if (views == null) return;
@@ -180,4 +216,51 @@
             }
         }
     }
+
+    /**
+     * Sets the semi-bold weight on every text widget inside the container, with the same reach and
+     * the same handling of except as applyMediumWithin.
+     */
+    public static void applySemiBoldWithin(ViewGroup container, View... except) {
+        if (container == null) return;
+        applySemiBold(collectViews(container, except));
+    }
+
+    /**
+     * Lists the container followed by the views below it, leaving out each view in except together
+     * with its children. The container comes first so that the array is never empty and its context
+     * can load the font.
+     */
+    private static View[] collectViews(ViewGroup container, View[] except) {
+        List<View> found = new ArrayList<View>();
+        found.add(container);
+        // The list grows while it is read, so nested containers are opened in their turn.
+        for (int i = 0; i < found.size(); i++) {
+            View view = found.get(i);
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View child = group.getChildAt(j);
+                    // A view left out here is never opened, which spares its children too.
+                    if (!isExcepted(child, except)) {
+                        found.add(child);
+                    }
+                }
+            }
+        }
+        return found.toArray(new View[found.size()]);
+    }
+
+    /**
+     * Compares by identity, since the caller names the very views to leave alone. A null array
+     * means there are no exceptions.
+     */
+    private static boolean isExcepted(View view, View[] except) {
+        if (except == null) return false;
+        for (int i = 0; i < except.length; i++) {
+            if (except[i] == view) return true;
+        }
+        return false;
+    }
 }
